The newcomer bag popup on the main screen opens the moment its answer arrives, whatever else is going on. It can land on top of another dialog or behind a different screen, a second answer stacks a second popup on the first, and pressing back twice quits the app while the popup stays up.

The popup should wait until the main screen is in front and free. Only one should ever be open, back should close it before counting towards exit, and neither an open nor a waiting one should outlive a logout or the screen itself.

Today the success handler in getNewcomerBag does everything at once. It marks "firstredbag", checks that newer_bag_is_pop_up equals "1", and then builds a NewComerWindow, dims the window to 0.5 and calls showAtLocation. Nothing asks whether this is a good moment. The answer comes from the network, so the user may have moved to another screen or be looking at a dialog by then.

The dialog case is not far-fetched. The comment at the top of the class says that, once the config is stored, requestData checks for an update and calls loginTourist, which may lead to this popup. An update prompt and the bag can therefore come from the same start-up. The popup is not focusable, and it would open while the prompt is still up, with the main window dimmed behind both.

The second weakness is the single newComerWindow field. The comment on getNewcomerBag names two ways in, loginTourist and a TouristLoginEvent, so two answers can arrive. The second overwrites the reference while the first popup is still on screen. When the second is closed, its dismiss listener sets alpha back to 1 although the first is still open, and dispatchTouchEvent then asks the closed second window whether it is showing. It gets false, and touches reach the tabs beneath a visible popup.

The third is the back key. Because isFocusable is false, back goes to onKeyDown, which knows nothing of the popup. Say the user presses back at 10000 and gets the toast, the popup opens at 11000, and they press back at 11500 to get rid of it. The difference is 1500, which is not above 2000, so the activity finishes and the process exits. With the new lines the press at 11500 closes the popup and sets mExitTime to 0. A further press at 11900 then compares 11900 with 0, shows the toast and stores 11900.

I reset mExitTime on purpose. If I only closed the popup and left 10000 in place, the press at 11900 would still be within 2000 ms of the first one and would end the app. Someone tapping back twice to clear a popup does not mean to quit, so closing it has to start the exit count afresh.

For the timing I want one condition that covers both another screen and another dialog. Window focus does that: hasWindowFocus on the activity reports on its main window, which loses focus when another activity or an ordinary dialog comes in front. The bag is therefore kept in a field, and showWaitingNewcomerBag opens it only when the window has focus. It is tried once on arrival and again from onWindowFocusChanged whenever focus comes back.

The obvious alternative is a flag set in onResume and cleared in onPause. That handles other screens, but a dialog of this same activity does not pause it, so the overlap with the update prompt would remain. I could hook into the prompt's own dismissal instead, but that ties the bag to one dialog and misses any later one. Focus has a further advantage: a window that has it is attached, so showAtLocation has a valid token to work with.

This rests on the update dialog taking focus as a normal dialog does. That is probably so, but it should be checked on a device. There is also a short gap between showing a dialog and the focus moving. The bag needs at least one network round trip after the config, so in practice the dialog should have focus long before the answer arrives.

Making the popup focusable would be another way to get back handling for free, since a focusable popup can take the key itself. It would also take focus from the main window, which is the signal I now rely on, and it would change how outside touches behave. Keeping isFocusable false and teaching onKeyDown about the popup is the smaller step, and the existing comment about key events stays true.

For duplicates the rule is simple. If a popup is open, a further answer is dropped, because the user is already looking at a bag. If one is only waiting, the newer answer takes its place, since the latest data is the better one to show. Either way at most one window exists, so the dimming and the touch block always describe the popup that is really on screen. The dismiss listener now also clears newComerWindow, so a stale reference no longer lingers.

Logout and destruction need the same clean-up: forget the waiting bag and close the open window. A bag that waits while the user logs out belongs to the previous user and should not greet the next one. In onDestroy the popup has to go before the activity window does, otherwise it leaks. Its listener restores alpha at that point, which is safe because the activity's window is still there during onDestroy. An answer that arrives later finds no focus and is never shown.

One limit stays. "firstredbag" is still written as soon as the request succeeds, before the popup has been seen, so a bag that is waiting when the screen is destroyed is not offered again by that path. Moving the flag to the moment of display would send the request again on a later tourist login, and I do not know how the server treats a second claim. I would rather keep the stored meaning of the flag as it is.

For callers little changes. When the main window has focus and no popup is open, the bag still opens straight away with the same amount, image and click action, at 0.5 alpha and centred over clMian. StartJobsTest calls onKeyDown with the back key directly. Without a popup it takes the same path as before, because closeNewcomerWindow returns false and the 2000 ms comparison follows unchanged. A held key that repeats is also treated as it is now, as a series of presses.

Tests should pin down the order of events more than the looks. An answer without window focus opens nothing, and gaining focus then opens exactly one popup. Two answers in a row leave one popup, and after it closes alpha is 1 and touches pass again. Back with the popup open closes it without a toast, the next back shows the toast, and only another within 2000 ms exits. Finally, a logout while a bag waits means that later focus opens nothing, and destroying the screen with the popup open leaves no window behind.

@@ -3,9 +3,11 @@
  * and other screens switch tabs by posting EventBus events. initView builds the tabs, resets the
  * daily reading counters, opens tab 1, may start a daily sign-in and sets up push-notification
  * clicks. requestData fetches the app config first. Only after that config is stored does it check
- * for an update and call loginTourist, which may lead to getNewcomerBag's popup. While that popup
- * is showing, dispatchTouchEvent blocks touches on the screen below, and onKeyDown needs two back
- * presses within 2000 ms to end the process.
+ * for an update and call loginTourist, which may lead to getNewcomerBag's popup. That popup waits
+ * until this window has focus, so it does not open over a dialog or behind another screen, and
+ * only one is open at a time. While it is showing, dispatchTouchEvent blocks touches on the screen
+ * below and a back press closes it. Without it, onKeyDown needs two back presses within 2000 ms to
+ * end the process.
  */
 package com.rendalio.mili.activity
 
@@ -67,7 +69,7 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 until the first
-     * press.
+     * such press, and 0 again after a back press has closed the newcomer popup.
      */
     private var mExitTime = 0L
     private var mUpdateAppDialog: UpdateAppDialog? = null
@@ -265,8 +267,9 @@
 
     /**
      * Reached from loginTourist and from a TouristLoginEvent. It reads appConfig, which
-     * requestData stores before loginTourist runs. Success always marks "firstredbag"; the popup
-     * appears only when the config flag equals "1".
+     * requestData stores before loginTourist runs. Success always marks "firstredbag"; the bag is
+     * passed on for display only when the config flag equals "1", and receiveNewcomerBag settles
+     * when the popup opens.
      */
     fun getNewcomerBag() {
         RetrofitHelp.getInstance().apiService
@@ -277,36 +280,7 @@
                 override fun onSuccessResponse(response: BaseResponse<String>) {
                     SPUtils.getInstance().put("firstredbag", true)
                     if(TextUtils.equals(MiLiWenXueApp.appConfig.newer_bag_is_pop_up, "1")){
-                        val attributes: WindowManager.LayoutParams = window.attributes
-                        newComerWindow = NewComerWindow(
-                            this@MainActivity, response.result.amount, response.result.image
-                        ) {
-                            WithdrawalActivity.start(this@MainActivity)
-                        }
-                        // Changes the shared attributes object. The assignment below applies the
-                        // 0.5 dimming, and the dismiss listener sets alpha back to 1 and reapplies
-                        // it.
-                        attributes.alpha = 0.5f
-                        newComerWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                            override fun onDismiss() {
-                                attributes.alpha = 1f
-                                window.attributes = attributes
-                            }
-                        })
-                        window.attributes = attributes
-                        // Not focusable, so key events such as back still reach onKeyDown. Touches
-                        // on the activity are blocked by dispatchTouchEvent instead.
-                        newComerWindow!!.isFocusable = false
-                        newComerWindow!!.isTouchable = true
-                        newComerWindow!!.isOutsideTouchable = false
-                        // Centred over the clMian view with no offset.
-                        newComerWindow!!.showAtLocation(
-                            findViewById<View>(R.id.clMian),
-                            Gravity.CENTER,
-                            0,
-                            0
-                        )
-                        newComerWindow!!.update()
+                        receiveNewcomerBag(response)
                     }
 
                 }
@@ -319,6 +293,93 @@
                     return false
                 }
             })
+    }
+
+    /**
+     * Takes a bag that should be shown. While a popup is open a further bag is dropped, so popups
+     * never stack. While another bag is only waiting, the newer one takes its place.
+     */
+    private fun receiveNewcomerBag(response: BaseResponse<String>) {
+        if (isNewcomerWindowShowing()) {
+            return
+        }
+        waitingNewcomerBag = response
+        showWaitingNewcomerBag()
+    }
+
+    /**
+     * Opens the popup for the waiting bag, if there is one and this window has focus. Tried when a
+     * bag arrives and again each time the window gains focus.
+     */
+    private fun showWaitingNewcomerBag() {
+        val response = waitingNewcomerBag ?: return
+        if (isFinishing || !hasWindowFocus() || isNewcomerWindowShowing()) {
+            return
+        }
+        waitingNewcomerBag = null
+        openNewcomerWindow(response)
+    }
+
+    private fun openNewcomerWindow(response: BaseResponse<String>) {
+        val popup = NewComerWindow(
+            this@MainActivity, response.result.amount, response.result.image
+        ) {
+            WithdrawalActivity.start(this@MainActivity)
+        }
+        popup.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                newComerWindow = null
+                setScreenAlpha(1f)
+            }
+        })
+        // Not focusable, so key events such as back still reach onKeyDown. Touches on the activity
+        // are blocked by dispatchTouchEvent instead.
+        popup.isFocusable = false
+        popup.isTouchable = true
+        popup.isOutsideTouchable = false
+        newComerWindow = popup
+        setScreenAlpha(0.5f)
+        // Centred over the clMian view with no offset.
+        popup.showAtLocation(
+            findViewById<View>(R.id.clMian),
+            Gravity.CENTER,
+            0,
+            0
+        )
+        popup.update()
+    }
+
+    /**
+     * 0.5 dims the screen behind the popup, 1 is the normal look.
+     */
+    private fun setScreenAlpha(alpha: Float) {
+        val attributes: WindowManager.LayoutParams = window.attributes
+        attributes.alpha = alpha
+        window.attributes = attributes
+    }
+
+    private fun isNewcomerWindowShowing(): Boolean {
+        return newComerWindow != null && newComerWindow!!.isShowing()
+    }
+
+    /**
+     * Returns true if a popup was open and has been closed. The dismiss listener undoes the
+     * dimming.
+     */
+    private fun closeNewcomerWindow(): Boolean {
+        if (!isNewcomerWindowShowing()) {
+            return false
+        }
+        newComerWindow!!.dismiss()
+        return true
+    }
+
+    /**
+     * Forgets a waiting bag and closes an open popup.
+     */
+    private fun dropNewcomerBag() {
+        waitingNewcomerBag = null
+        closeNewcomerWindow()
     }
 
     fun goToBookCityFragment() {
@@ -422,7 +483,7 @@
      * popup is a separate window and still gets its own touches.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (newComerWindow != null && newComerWindow!!.isShowing()) {
+        if (isNewcomerWindowShowing()) {
             return false
         }
         return super.dispatchTouchEvent(ev)
@@ -430,10 +491,14 @@
 
 
     /**
-     * Set in getNewcomerBag and kept after dismissal, so isShowing, not the null check alone,
-     * decides whether touches are blocked.
+     * The open popup. Set in openNewcomerWindow and cleared by its dismiss listener.
      */
     private var newComerWindow: NewComerWindow? = null
+
+    /**
+     * A bag that has arrived but has not been shown yet, because this window had no focus.
+     */
+    private var waitingNewcomerBag: BaseResponse<String>? = null
 
     companion object {
 
@@ -447,20 +512,36 @@
 
     }
 
+    /**
+     * Focus returns when a dialog above this window closes or the user comes back from another
+     * screen, which is the moment a waiting bag can be shown.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showWaitingNewcomerBag()
+        }
+    }
+
     override fun onDestroy() {
+        // The popup is a window of its own and has to be closed before this activity goes away.
+        dropNewcomerBag()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
 
     /**
-     * A first press at 10000 ms shows the toast and stores 10000. A second press at 11500 differs
-     * by 1500, which is not above 2000, so the activity finishes and the process exits. A press at
-     * 12500 would show the toast again. Returning true stops the default back handling.
+     * While the newcomer popup is open, back only closes it and the exit count starts afresh.
+     * Otherwise a first press at 10000 ms shows the toast and stores 10000. A second press at 11500
+     * differs by 1500, which is not above 2000, so the activity finishes and the process exits. A
+     * press at 12500 would show the toast again. Returning true stops the default back handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - mExitTime > 2000) {
+            if (closeNewcomerWindow()) {
+                mExitTime = 0L
+            } else if (System.currentTimeMillis() - mExitTime > 2000) {
                 ToastUtils.showShort("再按一次退出程序")
                 mExitTime = System.currentTimeMillis();
             } else {
@@ -475,6 +556,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(logout: EventLogout) {
+        // A bag that is waiting or open belongs to the user who has just logged out.
+        dropNewcomerBag()
         // Leaves the Mine tab (index 3) for the book city after logout; other tabs stay selected.
         if(bottomNavigation.getCurrentItem() == 3){
             bottomNavigation.setCurrentItem(1)
